Listeners hear nothing when a NotifyList is emptied with clear or shrunk with removeAll, retainAll or by clearing a sublist, so screens that follow the list go stale. onComplete is also unreliable: quick successive removals can fire it twice, and a quick refill suppresses it.

Wanted: removeAll, retainAll and range removals report each removed position, highest first. Clearing a non-empty list reports onReset then onComplete. Any notified removal that empties the list fires onComplete exactly once, even if items are added straight afterwards. Callers that rebuild the list silently need a clearWithoutNotify.

The header promises a list that reports its changes, and says that removals which leave it empty fire onComplete. That holds only for the single-item paths, remove and removeAt. clear, removeAll, retainAll and the protected removeRange come straight from ArrayList, which knows nothing about listeners. They change the contents and post nothing, so an observer keeps showing items that are gone until some other change happens to wake it.

There is a second flaw in the two paths that do report. Both call isEmpty() inside the block handed to notifyListeners, and the comment in remove says so outright: emptiness is read when the posted block runs, not at the moment of removal. Since listeners run later on the main thread, the list may have changed several times by then. The answer the block gets describes the list's latest state, not the state this particular removal left behind.

Take a list holding a and b, with one listener, and call removeAt(0) twice in a row on the main thread. Under the present lines both blocks run after the list is already empty, so the listener gets onItemRemoved(0), onComplete, onItemRemoved(0), onComplete. The first onComplete is wrong, because b was still there after the first removal. With emptiness captured at removal time, the sequence becomes onItemRemoved(0), onItemRemoved(0), onComplete.

The opposite error shows up with a list holding only a, when the caller removes it and immediately adds b. Today the removal's block finds the list non-empty and skips onComplete, while the insert still fires onStart because add captures its emptiness up front. The listener sees a start with no preceding end. After the change it sees onComplete for the removal and then onStart for the insert, so the two signals pair up. A caller could notice this, which is why the task states it.

The insert side already shows the right pattern: add stores isEmpty() in a local before inserting, and its comment explains why. For removals the matching moment is straight after the ArrayList operation. I put that into one private helper, notifyRemoved, which takes the removed positions, captures emptiness immediately, and posts a single block that calls onItemRemoved for each position and then onComplete if the list was left empty. remove and removeAt call it with a one-element list, so the five removal paths that report positions share one rule and cannot drift apart.

For removeAll and retainAll I need positions, because that is what onItemRemoved carries. A tempting shortcut is to report onReset for every bulk removal, but that throws away information the list can supply cheaply and makes a listener redraw everything when two items out of fifty leave. A dedicated range callback would be neater for contiguous removals, yet that means a new member on StateListener, and other implementations of it probably exist and would have to follow. Repeating the existing onItemRemoved asks nothing new of them.

Order matters as soon as several positions go out together. If a listener applies them one at a time to its own picture of the list, each removal shifts everything after it. Going from highest to lowest avoids that, because removing a later position never moves an earlier one. For a list a, b, c, d and removeAll of b and d, the present code posts nothing. The new code posts onItemRemoved(3) and then onItemRemoved(1), and applying those in turn to the four items leaves a and c, which is right. Ascending order without adjustment would point the second call past the end.

The positions have to be found before super.removeAll or super.retainAll runs, because afterwards the items are gone. positionsWhere walks from lastIndex down to 0 and keeps the indexes whose item matches, testing membership with contains just as the inherited operations are expected to. That means the argument's contains runs twice per item when someone is listening. When nobody is, positionsWhere returns an empty list at once, so a list without observers pays nothing extra. I accept the double check in exchange for leaving the real removal to ArrayList and keeping its return value.

Calls that change nothing must stay quiet. removeAll with no matches returns false from ArrayList, and I post only when the result is true. Without that guard, removeAll on an already empty list would find isEmpty() true and fire a spurious onComplete. removeRange returns nothing, so there I compare the bounds instead and report only when fromIndex is below toIndex. The notification also comes after the super call, so a call that throws on bad arguments posts nothing.

clear deserves different treatment. Every item leaves, so listing each position adds nothing over onReset, which already means that the contents should be read afresh with no index information. On a large list it would also be a long run of pointless callbacks. So clear returns early on an empty list, and otherwise empties it and posts onReset followed by onComplete. Here onComplete needs no check inside the block, because a successful clear always leaves the list empty.

The real cost of a reporting clear falls on callers that use the silent route: clear, a run of addWithoutNotify, then notifyAllData. Today that yields one onReset. With the new clear it would yield onReset, onComplete and onReset again, which is correct but noisy, and a listener might briefly show an empty state. clearWithoutNotify gives those callers the silent counterpart to addWithoutNotify. Whether any code relies on that sequence still has to be checked, and such places should switch to the silent version. The header and the comment above notifyAllData should mention it too.

removeRange is worth covering because clearing a sublist is the usual idiom for cutting a span, and on the common ArrayList implementations that probably ends up in the parent's removeRange. A range of 1 to 3 on a four-item list reports onItemRemoved(2) and then onItemRemoved(1). I leave removeIf alone: overriding it ties the class to the Java 8 functional types, and whether every target platform here offers them needs checking first. The task therefore names only the operations that are covered.

Thread behaviour does not get any stricter. The helper reads isEmpty() on the calling thread right after the removal, so two threads changing the same list at once can still confuse it, as they can confuse the ArrayList underneath. What improves is the ordinary case of several changes in sequence before the main thread gets to the posted work, and that is the case the present lines get wrong.

Tests should hold posted work back until a sequence of calls is finished, because running it immediately would hide the old fault. I would pin the exact callback order for two successive removals that empty the list, for a removal followed by an add, for removeAll with scattered matches including duplicates, and for retainAll with an empty collection, which must report every position and then one onComplete. I would also check that a removeAll without matches, an empty range and clearing an empty list post nothing, and that clearWithoutNotify followed by addWithoutNotify and notifyAllData yields a single onReset.

@@ -2,8 +2,9 @@
  * An ArrayList that reports its changes to StateListener observers. Each mutating override
  * performs the ArrayList operation first. It then posts a notification through MainThreadPoster,
  * so listeners run later on the main thread. Inserts into an empty list also fire onStart, and
- * removals that leave it empty fire onComplete. addWithoutNotify and notifyAllData let callers add
- * items silently and then request a single onReset.
+ * removals that leave it empty fire onComplete. Bulk removals report each removed position, from
+ * highest to lowest, while clear reports onReset. addWithoutNotify, clearWithoutNotify and
+ * notifyAllData let callers rebuild the list silently and then request a single onReset.
  */
 package com.ixtafen.notifier
 
@@ -47,6 +48,34 @@
         }
     }
 
+    /**
+     * Reports all positions in one posted block, in the order given. Pass them from highest to
+     * lowest, so that each one is still right after the ones before it have been applied.
+     */
+    private fun notifyRemoved(positions: Iterable<Int>) {
+        // Emptiness is captured right after the removal, so changes made before the posted block
+        // runs can neither hide onComplete nor repeat it.
+        val isEmpty = isEmpty()
+        notifyListeners {
+            for (position in positions) {
+                onItemRemoved(position)
+            }
+            if (isEmpty) {
+                onComplete()
+            }
+        }
+    }
+
+    /**
+     * Positions of the matching items, from highest to lowest.
+     */
+    private fun positionsWhere(predicate: (T) -> Boolean): List<Int> {
+        // Only listeners need the positions, so the search is skipped when there are none.
+        if (hasListeners().not()) return emptyList()
+
+        return (lastIndex downTo 0).filter { predicate(get(it)) }
+    }
+
     override fun add(element: T): Boolean {
         // Emptiness is captured before the insert; onStart fires when the list goes from empty to
         // non-empty.
@@ -62,6 +91,14 @@
             }
         }
         return result
+    }
+
+    /**
+     * Empties the list without telling any listener; meant for callers that refill it with
+     * addWithoutNotify and finish with notifyAllData.
+     */
+    fun clearWithoutNotify() {
+        super.clear()
     }
 
     fun addWithoutNotify(o: T) {
@@ -157,13 +194,7 @@
         if (index >= 0) {
             result = super.remove(element)
             if (result) {
-                notifyListeners {
-                    onItemRemoved(index)
-                    // Emptiness is read when the posted block runs, not at the moment of removal.
-                    if (isEmpty()) {
-                        onComplete()
-                    }
-                }
+                notifyRemoved(listOf(index))
             }
         }
         return result
@@ -171,22 +202,58 @@
 
     override fun removeAt(index: Int): T {
         val result = super.removeAt(index)
-        notifyListeners {
-            onItemRemoved(index)
-            if (isEmpty()) {
-                onComplete()
-            }
-        }
+        notifyRemoved(listOf(index))
         return result
     }
 
     /**
      * Sends only onReset, with no index information; used after silent changes such as
-     * addWithoutNotify.
+     * addWithoutNotify and clearWithoutNotify.
      */
     fun notifyAllData() {
         notifyListeners {
             onReset()
+        }
+    }
+
+    override fun clear() {
+        // Clearing an empty list changes nothing, so nothing is reported.
+        if (isEmpty()) return
+
+        super.clear()
+        // Every item is gone, so one onReset stands in for the single positions.
+        notifyListeners {
+            onReset()
+            onComplete()
+        }
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        // The positions are looked up before the removal, while the items are still in place.
+        val positions = positionsWhere { elements.contains(it) }
+        val result = super.removeAll(elements)
+        if (result) {
+            notifyRemoved(positions)
+        }
+        return result
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val positions = positionsWhere { elements.contains(it).not() }
+        val result = super.retainAll(elements)
+        if (result) {
+            notifyRemoved(positions)
+        }
+        return result
+    }
+
+    /**
+     * toIndex is exclusive. An empty range removes nothing and is not reported.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        super.removeRange(fromIndex, toIndex)
+        if (fromIndex < toIndex) {
+            notifyRemoved(toIndex - 1 downTo fromIndex)
         }
     }
 
